When a user changes their mind while a gesture is still loading, the older download keeps running. If it then fails, the view is told that this gesture type failed, even though the newer choice is fine or the user has chosen no gesture at all. Picking the same gesture twice also downloads it twice and reports the result twice. For each type, only the latest choice should be loading and only its result should reach the view. Picking the gesture that is already loading should just let it continue, with one reply.

`useGesture` writes the latest choice into `wantedGestures` and then starts a download. The success branch compares `wantedGestures[type]` with `info`, so a late success for an older choice is dropped. The two failure paths have no such check: when `succeed` is false, or when the stream errors, `replyFailData(type)` is called whatever the user has chosen since. `replyFailData` receives only the type, so the view cannot tell that the failure belongs to a choice that no longer matters.

Take two gestures A and B of the same type. The user picks A, then B, and A's download errors while B is still loading. Under the present lines the error handler calls `replyFailData(type)`, and the view hears that the type failed although B may succeed a moment later. The same happens if the user picks A and then passes null: `removeGesture` runs at once, and A's failure still arrives afterwards. With the new lines, picking B or passing null disposes A's subscription first, so A produces no reply, and B's own result is the only one that arrives.

The second weakness is duplicated work. Every call with a non-null `info` adds another subscription to `disposables`, and nothing disposes a superseded one before `detachView`. If the user picks A twice quickly, two downloads run, and because the identity check holds for both, `addGesture` and `replySucceedData` are each called twice. Under the new lines the second pick finds A in `loadingGestures` and returns, so one download gives one `addGesture` and one reply. That is a difference the view can notice, but one reply is enough to finish whatever state it entered for A.

The smallest repair would be to repeat the `wantedGestures[type] === info` check in both failure paths. That silences the false failure, but it leaves every abandoned download running, and it does nothing for the double pick, where the check is true for both subscriptions. I prefer to keep the running load itself per type. Cancelling it removes the stale success and the stale failure by the same means, so the callbacks no longer need to ask whether they are still wanted.

`loadingGestures` therefore maps a type to a `GestureLoad`, which holds the `info` and a `SerialDisposable`. I create and register the load before subscribing, and hand the real subscription to the `SerialDisposable` afterwards. If a test replaces the main thread scheduler with one that runs immediately, the callback can fire inside `subscribe`. In that case it still finds the entry and removes it, whereas an entry stored after `subscribe` would stay behind and make a later pick of the same gesture return without doing anything.

`cancelLoading` takes the entry out of the map and passes its subscription to `disposables.remove`, which also disposes it. The callbacks only remove the map entry and do not dispose their own stream. If `addGesture` or the view throws in the success callback, some RxJava types deliver that exception to the error consumer, and an early dispose would redirect it to the global error handler. Both callbacks remove the entry before they reply, so a retry made from inside `replyFailData` starts a new download instead of being taken for a load in progress.

`detachView` needs a matching step. `disposables.clear()` disposes the running loads without calling any callback, so their entries would remain in the map. After a new attach, picking the same gesture would then find the old entry and wait for a download that is already disposed. Clearing `loadingGestures` there avoids this, and the container stays usable as its comment promises.

Cancelling in the middle of a download has one consequence I still have to check. An exception thrown by a disposed RxJava 2 stream goes to the global error handler, and an interrupted transfer could raise one. Clearing `disposables` in `detachView` already carries this risk, so the program probably handles it, but it can now also arise from a quick change of choice. The config core should also cope with a restarted download of the same file, because picking A, B and A again cancels the first A and begins another.

Tests should control the download result per gesture. They should pin down that a failure of A after picking B, or after passing null, gives no reply, while a failure of the current choice still gives `replyFailData(type)`. Two picks of A should cause one download and one `replySucceedData`, and a pick of A after its failure should download again. Loads of different types must not cancel each other, and a pick repeated after detaching and attaching must start a new download.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gesture list and hands it to the view split into single-hand and double-hand lists.
  * It turns a chosen gesture into a download, a decompress and GestureManager.addGesture.
- * wantedGestures keeps the last choice per type, so a slow download for an older choice never
- * replaces a newer one. Results are observed on the main thread, and both methods add their
- * subscriptions to one container that detachView clears.
+ * loadingGestures keeps the one running load per type. A newer choice cancels it, so neither a
+ * late success nor a failure of an older choice reaches GestureManager or the view. Results are
+ * observed on the main thread, and both methods add their subscriptions to one container that
+ * detachView clears.
  */
 package com.teldafen.gesturesticker.presenter
 
@@ -18,6 +19,7 @@
 import com.yymobile.core.ICoreManagerBase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Description: 手势选择presenter
@@ -26,8 +28,8 @@
 
     private val disposables = CompositeDisposable()
 
-    // 每种手势最后一次选中的手势，null为“不使用手势”
-    private val wantedGestures = HashMap<Int, GestureInfoBean?>()
+    // 每种手势正在加载的手势，加载结束或取消后移除
+    private val loadingGestures = HashMap<Int, GestureLoad>()
 
     fun getGestureInfo() {
         disposables.add(ICoreManagerBase.getCore(IGestureStickerCore::class.java).getGestureInfo()
@@ -39,28 +41,47 @@
     }
 
     fun useGesture(type: Int, info: GestureInfoBean?) {
-        // Recorded before the download starts, so the check in the success branch compares against
-        // the latest pick.
-        wantedGestures[type] = info
         if (info == null) {
+            cancelLoading(type)
             GestureManager.removeGesture(type)
             return
         }
+        // This gesture is already on its way, and its result answers this call as well.
+        if (loadingGestures[type]?.info === info) {
+            return
+        }
+        cancelLoading(type)
+        loadGesture(type, info)
+    }
+
+    private fun loadGesture(type: Int, info: GestureInfoBean) {
+        // Registered before subscribing, so the callbacks always find the entry they remove.
+        val load = GestureLoad(info)
+        loadingGestures[type] = load
+        disposables.add(load.subscription)
         val configCore = ICoreManagerBase.getCore(IGestureStickerConfigCore::class.java)
-        disposables.add(configCore.downloadGestureFile(info)
+        load.subscription.set(configCore.downloadGestureFile(info)
             .flatMap { configCore.decompressGestureFile(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ succeed ->
+                // Removed before the reply, so the view can retry from inside it.
+                loadingGestures.remove(type)
                 if (!succeed) {
                     view?.replyFailData(type)
-                } else if (wantedGestures[type] === info) {
+                } else {
                     GestureManager.addGesture(info)
                     view?.replySucceedData(info)
                 }
             }, {
                 MLog.error(TAG, "useGesture -> meet fail: ", it)
+                loadingGestures.remove(type)
                 view?.replyFailData(type)
             }))
+    }
+
+    private fun cancelLoading(type: Int) {
+        // remove also disposes the subscription, so a cancelled load never replies.
+        loadingGestures.remove(type)?.let { disposables.remove(it.subscription) }
     }
 
     override fun detachView() {
@@ -68,6 +89,12 @@
         // clear disposes the pending downloads but leaves the container usable if a view is
         // attached again.
         disposables.clear()
+        // Otherwise the same pick after a new attach would wait for a disposed download.
+        loadingGestures.clear()
+    }
+
+    private class GestureLoad(val info: GestureInfoBean) {
+        val subscription = SerialDisposable()
     }
 
     companion object {
